The row-binding code of the love search list is harder to read than it should be. It asserts non-null on a row holder that can never be null, in places with a doubled assertion. It also calls Java-style setters next to property assignments, and it fetches the status dot drawables through the deprecated resources lookup while the status label uses the compat one. Please make the binding code consistent and idiomatic, so that the remaining assertions point only at values that really can be null. Rows must show the same texts, visibility and status styling as today.

The problem starts where `convert` builds the row holder. `loveHolder` is assigned directly from the `ItemMainLoveHolder` constructor, so its type is non-null and the value can never be null. Even so, every later view access in `convert` goes through `loveHolder!!`, and the real-name badge lines go as far as `loveHolder!!!!`. None of these assertions can fail. They only produce compiler warnings and suggest a risk that does not exist.

That noise matters because the same function has assertions that do mean something. In the click handler, `item!!.memberId` and `item!!.status!!` work on a nullable parameter and a nullable field, and the comment above the handler warns that a null status throws. A reader should be able to take each `!!` as a signal that a null is possible here and would be fatal. Once the assertions on `loveHolder` are gone, the ones in the click handler stand out, and I leave them exactly as they are.

`setupOnlineStatus` has a related cause. It declares its first parameter as `ItemMainLoveHolder?`, yet every line that touches the holder asserts it, so the function never supports null at all. The call in `convert` passes `loveHolder`, which is non-null. The honest signature is therefore a plain `ItemMainLoveHolder`, and with that type all the `helper!!` expressions become plain `helper`. The function is private, so narrowing the parameter type cannot affect code outside the class.

I considered keeping the nullable parameter and switching to `helper?.`. That would silence the assertions, but it would also turn an impossible null into a silently unstyled row, and it would keep a false statement in the signature. Wrapping the body in `with(helper)` would shorten the lines further. However, the function also uses `mContext` and `hideOnlineStatus` from the adapter, and I prefer that each line says explicitly that it changes a view of the holder.

The setters are the second awkward part. Within a single status branch, the dot uses `setBackground(...)`, the label uses `setText(...)`, and then the label's background is assigned as a property. The visibility code calls `setVisibility(...)`, while the badge in `convert` assigns `visibility`. Kotlin maps the property syntax to the same setters, so I use property assignment throughout. The stray semicolons on some of those lines go away with the rewrite. For `mTvUserLabel`, the safe call has to stay, because that view is accessed as nullable. `mTvUserLabel?.visibility = View.INVISIBLE` still skips the assignment when the view is missing.

The third part is the drawable lookup. The dot backgrounds come from `mContext.getResources().getDrawable(...)`, the deprecated single-argument form, while the label two lines below already uses `ContextCompat.getDrawable(mContext, ...)`. I use the compat call for both. The one technical difference is that the compat call resolves the drawable against the theme of `mContext` on platform versions that support this. The dot shapes are probably plain colours, in which case they look the same, but their XML is worth a quick check for theme attributes.

Take an item with status 3 while `hideOnlineStatus` is false. Under the present lines the label is set to `GONE`, the dot is `VISIBLE` with `shape_online_status_dot_busy`, and the label gets the text "忙碌" and the `user_online_status_right_busy` background. Under the new lines the same views receive the same values in the same order. The only difference for this item is the call that loads the dot shape. With `hideOnlineStatus` set to true, the dot is `GONE` in both versions, and the branch still updates the hidden views.

Now take an item whose status is null, whose `currentCity` is empty and whose `realNameAuthentication` is 0. Today the `else` branch sets the dot background to null, the label text to an empty string and the label background to null. The city view shows "未知" and the badge is `GONE`. All of that holds afterwards too, because neither the conditions nor the assigned values change. The clearing in the `else` branch is important for recycled rows, so I keep all three assignments there.

I deliberately leave the structure alone. The label is set to `GONE` in both visibility branches, and the four known statuses have a similar shape, so a lookup table or a shared helper would be possible. That would be a different refactoring, and it would make it harder to confirm that only the notation changes here. The search view creates the adapter with a layout id and a list, and neither that call nor `hideOnlineStatus(hide)` is affected.

A test should bind one row for each of the statuses 1 to 4 plus null, and check the label text and whether both backgrounds are set or cleared. It should repeat one of those binds with the status hidden, to pin the dot's visibility. A bind that reuses a row from status 2 for an item with a null status would confirm that nothing is carried over. Compilation itself covers the narrowed parameter type.

@@ -33,38 +33,38 @@
         // lookups repeat every time a row is bound.
         val loveHolder = ItemMainLoveHolder(holder?.itemView)
         val imageData = item?.userCommonVo?.fullHeadPortraitUrl
-        ImageUtil.loadImage(imageData, loveHolder!!.mImgHead)
+        ImageUtil.loadImage(imageData, loveHolder.mImgHead)
         // The click handler reads memberId and status when it fires, so status must be non-null by
         // then or the double-bang throws.
-        loveHolder!!.mImgHead.setOnClickListener {
+        loveHolder.mImgHead.setOnClickListener {
             RouteUtils.routeNavigationResult("/userinfo/detail")
                     .withString("user_id", item!!.memberId)
                     .withInt("status", item!!.status!!)
                     .navigation()
         }
-        loveHolder!!.mTvName.text = item?.nickname
-        loveHolder!!.mCustomLogicView.displayInfo(item?.userCommonVo, CustomLogicView.SHOWLEVEL.GENDER_AGE_LEVEL)
+        loveHolder.mTvName.text = item?.nickname
+        loveHolder.mCustomLogicView.displayInfo(item?.userCommonVo, CustomLogicView.SHOWLEVEL.GENDER_AGE_LEVEL)
 
         setupOnlineStatus(loveHolder,item)
 
         // Both null and empty city strings fall back to the placeholder text, so the city view is
         // never left blank.
         if (item?.currentCity.isNullOrEmpty()){
-            loveHolder!!.mTvCityName.text = "未知"
+            loveHolder.mTvCityName.text = "未知"
         }else {
-            loveHolder!!.mTvCityName.text = item?.currentCity
+            loveHolder.mTvCityName.text = item?.currentCity
         }
 
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the row's other
         // views keep their positions.
-        loveHolder!!.mTvUserLabel?.setVisibility(View.INVISIBLE)
+        loveHolder.mTvUserLabel?.visibility = View.INVISIBLE
 
         // The badge shows only when realNameAuthentication is exactly 1; a null item or any other
         // value hides it.
         if (item==null||item.realNameAuthentication!=1){
-            loveHolder!!!!.mRealNameFlagIcon.visibility = View.GONE
+            loveHolder.mRealNameFlagIcon.visibility = View.GONE
         }else{
-            loveHolder!!!!.mRealNameFlagIcon.visibility = View.VISIBLE
+            loveHolder.mRealNameFlagIcon.visibility = View.VISIBLE
         }
 
 
@@ -79,48 +79,48 @@
     /**
      * 设置在线状态
      */
-    private fun setupOnlineStatus(helper: ItemMainLoveHolder?, item: MainLoveBean.DataBean.ListBean?) {
+    private fun setupOnlineStatus(helper: ItemMainLoveHolder, item: MainLoveBean.DataBean.ListBean?) {
 
         // The text label is set to GONE in both branches, so this flag only decides whether the
         // coloured dot is visible; the switch below still updates the label's text and background.
         if (hideOnlineStatus) {
-            helper!!.mStatusOnState.setVisibility(View.GONE);
-            helper!!.mViewOnlineState.setVisibility(View.GONE)
+            helper.mStatusOnState.visibility = View.GONE
+            helper.mViewOnlineState.visibility = View.GONE
         } else {
-            helper!!.mStatusOnState.setVisibility(View.GONE);
-            helper!!.mViewOnlineState.setVisibility(View.VISIBLE)
+            helper.mStatusOnState.visibility = View.GONE
+            helper.mViewOnlineState.visibility = View.VISIBLE
         }
         // Codes 1 to 4 map to offline, online, busy and do-not-disturb. Any other value or null
         // clears the dot and text.
         when (item?.status) {
             2 -> {
-                helper!!.mViewOnlineState.setBackground(mContext.getResources().getDrawable(cardiac.live.com.userprofile.R.drawable.shape_online_status_dot_on))
-                helper!!.mStatusOnState.setText("在线");
-                helper!!.mStatusOnState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.user_online_status_right_on)
+                helper.mViewOnlineState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.shape_online_status_dot_on)
+                helper.mStatusOnState.text = "在线"
+                helper.mStatusOnState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.user_online_status_right_on)
             }
 
             1 -> {
-                helper!!.mViewOnlineState.setBackground(mContext.getResources().getDrawable(cardiac.live.com.userprofile.R.drawable.shape_online_status_dot_off))
-                helper!!.mStatusOnState.setText("离线")
-                helper!!.mStatusOnState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.user_online_status_right_off)
+                helper.mViewOnlineState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.shape_online_status_dot_off)
+                helper.mStatusOnState.text = "离线"
+                helper.mStatusOnState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.user_online_status_right_off)
             }
             3 -> {
-                helper!!.mViewOnlineState.setBackground(mContext.getResources().getDrawable(cardiac.live.com.userprofile.R.drawable.shape_online_status_dot_busy))
-                helper!!.mStatusOnState.setText("忙碌");
+                helper.mViewOnlineState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.shape_online_status_dot_busy)
+                helper.mStatusOnState.text = "忙碌"
 
-                helper!!.mStatusOnState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.user_online_status_right_busy)
+                helper.mStatusOnState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.user_online_status_right_busy)
             }
             4 -> {
-                helper!!.mViewOnlineState.setBackground(mContext.getResources().getDrawable(cardiac.live.com.userprofile.R.drawable.shape_online_status_dot_no_bather))
-                helper!!.mStatusOnState.setText("勿扰")
-                helper!!.mStatusOnState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.user_online_status_right_no_bather)
+                helper.mViewOnlineState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.shape_online_status_dot_no_bather)
+                helper.mStatusOnState.text = "勿扰"
+                helper.mStatusOnState.background = ContextCompat.getDrawable(mContext,cardiac.live.com.userprofile.R.drawable.user_online_status_right_no_bather)
             }
             else -> {
                 // Clearing all three properties stops a recycled view from keeping the colours and
                 // text of the row it showed before.
-                helper!!.mViewOnlineState.background = null
-                helper!!.mStatusOnState.text = ""
-                helper!!.mStatusOnState.background = null
+                helper.mViewOnlineState.background = null
+                helper.mStatusOnState.text = ""
+                helper.mStatusOnState.background = null
             }
         }
     }
